Generating a random display name does more work than it needs to. Every call upper-cases the first letter of each of the three chosen words all over again, building throwaway substrings each time. The three parts and the number are then joined in a way that can outgrow its buffer partway through. The registration screen asks for a name and then for several more as suggestions, so this cost repeats for words that never change. Names should come out faster, with the same words, the same order of random draws and the same format as today.

Right now generateRandomName picks a random index into each of the three raw word lists, casts the element to String and passes it to capitalize. That method builds two substrings, upper-cases the first and concatenates them back together, so each word costs four new strings before it is even used. Two random digits are then appended by plain string concatenation. None of this depends on anything that varies between calls except the chosen indices and the number. The words themselves are fixed, and their capitalized forms are the same every time.

The registration flow calls generateRandomName once for the username and again for each suggestion. So the same handful of words gets capitalized over and over within one screen. It is a small cost per call, but it is pure repetition, and it sits on the path that fills the suggestion list. It also allocates garbage on the UI thread for no reason.

The obvious fix comes straight from the data. Capitalize every word once, when the class loads, into three String arrays kept next to the lists. Then a name is just three array lookups and an append. The arrays also remove the raw-list casts from the hot method. I keep the original lists exactly as they are, because the arrays are derived from them and they remain the single place where the words are written down. A small capitalizeAll helper walks a list and calls capitalize on each element, so the capitalization rule stays in one method and cannot drift.

I considered making capitalize itself cheaper, for example with Character.toUpperCase on the first char. That would not be equivalent. String.toUpperCase can turn one character into several and follows the default locale, and capitalize is public, so its result must not change. Precomputing keeps the exact same call and removes the repetition instead.

For the join I use a StringBuilder sized up front. The default capacity of 16 is smaller than many names: "BigDigitalFish42" already fills it exactly, and longer combinations grow the buffer partway through. Rather than hard-code a number, I compute the longest word in each capitalized array with a tiny longestLength helper. The capacity is the sum of those three plus 2 for the digits. That bound follows the lists automatically if words change, and it is computed once. The random draws keep their order: first word, second word, noun, then the number from randomInRange(10, 99). Anything that seeds or observes Utils' random source sees the same sequence as today. Appending the result of randomInRange to a StringBuilder gives the same text as concatenating it to a String.

Static initialisation order matters. Java runs static field initialisers in textual order, so the arrays must be declared after the three lists, and maxNameLength after the arrays. Calling the static helpers from these initialisers is fine, because methods do not depend on declaration order. capitalize touches no static state, so nothing is read before it is set.

There are edge cases. Every word in the lists is non-empty, so capitalizeAll cannot hit the substring failure. If someone later adds an empty string, the failure moves from name generation to class loading, where it shows up immediately instead of randomly, which I consider acceptable. The lists are fixed-size but replaceable, and the comment on firstWords says so. Because the arrays are snapshots, replacing a word after the class loads no longer reaches generateRandomName, so I extend that comment to say this. Likewise, capitalization now follows the default locale at load time rather than at each call. For these plain ASCII words that makes no difference in practice.

Examples: if the draws select "big", "digital", "fish" and 42, the current code produces "Big" + "Digital" + "Fish" + 42 = "BigDigitalFish42". The new code looks up the same three indices in arrays already holding "Big", "Digital" and "Fish" and appends 42, giving "BigDigitalFish42" again. With "significant", "independent", "butterfly" and 99, both give "SignificantIndependentButterfly99", 33 characters. That length exactly matches the computed capacity of 11 + 11 + 9 + 2, so the builder never resizes.

Callers are unaffected. One caller reads a single name as the username and then adds further names to a suggestions list. Both still get a String in the same format. getEmailAccounts is not on this path, and I leave it alone.

A test should pin down a few things. Each capitalized array has the same length as its list, and each entry equals capitalize of the matching list element. Generated names should match the pattern of three capitalized words followed by two digits in the range 10 to 99. No generated name should be longer than maxNameLength. A test with a deterministic random source, if Utils allows one, could also confirm the draw order is unchanged.

@@ -17,7 +17,8 @@
 public class RegistrationHelper {
     /**
      * Adjectives for the first slot of a generated name. Arrays.asList gives a fixed-size list, so
-     * words can be replaced but not added or removed.
+     * words can be replaced but not added or removed. The capitalized copies below are taken once
+     * when the class loads, so a word replaced later is not picked up by generateRandomName.
      */
     private static final List firstWords = Arrays.asList(
             "big", "small", "tiny", "good", "new", "first", "last", "long", "short",
@@ -47,24 +48,62 @@
             "scepter", "shield", "armor", "bus", "deer", "dwarf", "elf");
 
     /**
+     * Capitalized copies of the three word lists, built once when the class loads. Generating a
+     * name then only picks three ready strings instead of capitalizing each pick again, which
+     * matters when several suggestions are generated in a row.
+     */
+    private static final String[] capitalizedFirstWords = capitalizeAll(firstWords);
+    private static final String[] capitalizedSecondWords = capitalizeAll(secondWords);
+    private static final String[] capitalizedNouns = capitalizeAll(nouns);
+
+    /**
+     * Longest possible generated name: the longest word of each slot plus the two digits.
+     */
+    private static final int maxNameLength = longestLength(capitalizedFirstWords)
+            + longestLength(capitalizedSecondWords) + longestLength(capitalizedNouns) + 2;
+
+    /**
      * Uppercases only the first character and leaves the rest as it is, so "tiny" becomes "Tiny".
      * The value must hold at least one character: substring(0, 1) throws on an empty string, and a
-     * null value throws as well.
+     * null value throws as well. Every word list is run through this once when the class loads.
      */
     public static String capitalize(String value) {
        return value.substring(0, 1).toUpperCase() + value.substring(1);
     }
 
     /**
+     * Capitalizes every word of the given list into a new array, in the same order.
+     */
+    private static String[] capitalizeAll(List words) {
+        String[] result = new String[words.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = capitalize((String) words.get(i));
+        }
+        return result;
+    }
+
+    private static int longestLength(String[] words) {
+        int longest = 0;
+        for (String word : words) {
+            longest = Math.max(longest, word.length());
+        }
+        return longest;
+    }
+
+    /**
      * The three words are joined with no separator, so "Big" + "Digital" + "Fish" + 42 gives
-     * "BigDigitalFish42".
+     * "BigDigitalFish42". The words come from the capitalized copies made at class load, and the
+     * result is built in a buffer sized for the longest possible name.
      */
     public static String generateRandomName() {
         // Two random digits are appended to the three capitalized words
-        String nameA = capitalize((String) firstWords.get(Utils.randomInRange(0, firstWords.size() - 1)));
-        String nameB = capitalize((String) secondWords.get(Utils.randomInRange(0, secondWords.size() - 1)));
-        String nameC = capitalize((String) nouns.get(Utils.randomInRange(0, nouns.size() - 1)));
-        return nameA + nameB + nameC + Utils.randomInRange(10, 99);
+        String nameA = capitalizedFirstWords[Utils.randomInRange(0, capitalizedFirstWords.length - 1)];
+        String nameB = capitalizedSecondWords[Utils.randomInRange(0, capitalizedSecondWords.length - 1)];
+        String nameC = capitalizedNouns[Utils.randomInRange(0, capitalizedNouns.length - 1)];
+        return new StringBuilder(maxNameLength)
+                .append(nameA).append(nameB).append(nameC)
+                .append(Utils.randomInRange(10, 99))
+                .toString();
     }
 
     /**
